The dots under the province media slider only show where the user is. Tapping one does nothing, so reaching a distant slide means swiping through all the others. Tapping a dot should open its slide. When a province has more media than dots, repeated taps on the last dot should step through the remaining slides. Screen readers should announce each dot by its number.

Each dot is a bare ImageView created in the loop of addDots. It gets a drawable there but no click handling, so the row is purely an indicator. The loop index i is already the index of the slide the dot stands for, so everything needed to jump is at hand when the dot is built. All that is missing is a handler and a rule for which page a tap should open.

For most dots the rule is simple: dot i opens page i. The cap complicates the last one. LIMIT_DOTS is 5, so a slider with 8 media gets 5 dots, and the last dot stands for its own page as well as every later one. If a tap on it always opened page 4, someone on page 6 would be sent backwards, and pages 5 to 7 could never be reached by tapping. I therefore let the last dot open page 4 when the slider is on an earlier page, and move one page forward when the slider is already at page 4 or beyond. Drawing more dots would also make every page reachable, but it would defeat the cap, which the comment on LIMIT_DOTS describes as deliberate.

With 8 media and page 1 open, a tap on dot 3 does nothing today; with the handler it opens page 3. A tap on dot 4 from page 1 opens page 4, and further taps open 5, 6 and 7. At page 7 the target is min(8, 7), which is 7, so the slider stays where it is. With exactly 5 media, tapping the last dot on page 4 gives min(5, 4), again no movement. With 3 media the highest dot index is 2, so the stepping rule never applies and each dot simply opens its own page. An empty list creates no dots, hence no handlers.

I set the page through the slider's currentItem and leave selectDot out of the handler. The page-change listener probably already moves the highlight after a swipe, and a programmatic page change should reach it the same way, which keeps one path responsible for the drawables. That is worth confirming on a device. Making an ImageView clickable also turns it into something a screen reader can focus, so each dot needs a description. A plain number counted from one does that without any new text to translate. The margin between dots stays as it is, so the touch area is only as large as the drawable; widening it would alter the look of the row and is a separate decision.

A test should pin down the target page for an ordinary dot, for the last dot reached from an earlier page, for the last dot tapped repeatedly with 8 media until it stops at page 7, and for the last dot with exactly 5 media. It should also check that the first dot's description is 1.

@@ -33,7 +33,8 @@
 class ProvinceDetailActivity : BaseActivity(), YouTubePlayerFragment.OnVideoListener {
     /**
      * Cap on dots drawn under the slider. A slider with 8 media still gets 5 dots, and every page
-     * from index 5 onward lights the last one.
+     * from index 5 onward lights the last one. Tapping that last dot again steps through those
+     * pages one at a time.
      */
     private val LIMIT_DOTS = 5
 
@@ -128,6 +129,10 @@
         // list gives none.
         for (i in 0 until min(province.mediaList.size,LIMIT_DOTS)) {
             val dot = ImageView(this)
+            // A clickable dot can be focused by screen readers, so it is announced by its number,
+            // counted from 1.
+            dot.contentDescription = (i + 1).toString()
+            dot.setOnClickListener { openSlideForDot(i) }
             // Each dot starts with the selected drawable, and selectDot(0) below resets all but
             // the first.
             dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.view_pager_item_selected))
@@ -142,6 +147,25 @@
             selectDot(0)
     }
 
+
+    /**
+     * Opens the slide that a tapped dot stands for. The last dot of a capped row stands for several
+     * slides, so tapping it while one of them is open moves on to the next, up to the last slide.
+     */
+    private fun openSlideForDot(position: Int) {
+        val sliderViewPager = findViewById<ViewPager>(R.id.sliderViewPager)
+        val currentPage = sliderViewPager.currentItem
+        val lastPage = province.mediaList.size - 1
+        val isLastDotOfFullRow = position == LIMIT_DOTS - 1
+
+        // With 8 media, dot 4 opens page 4 from page 1, page 6 from page 5, and stays on page 7.
+        val targetPage = if (isLastDotOfFullRow && currentPage >= position)
+            min(currentPage + 1, lastPage)
+        else
+            position
+
+        sliderViewPager.currentItem = targetPage
+    }
 
     private fun selectDot(position: Int) {
         // Uses the same bound as addDots, so i always indexes an existing dot. A position outside
